Accepting the privacy policy always restarts the app at the main screen and clears whatever was open before. A screen that needs consent halfway through something, and opens the policy to ask for it, therefore loses its place, and the user has to find the way back by hand. Let a screen ask, when it opens the policy, to get control back once the user accepts, and to be told that the policy was accepted. Anyone who opens the policy as today must still land on the main screen, and nobody may end up with no screen at all.

Acceptance in mode 3 has one ending today. After the push setup check it builds an Intent for MainActivity with flags 268468224, starts it, and finishes the policy screen. That number is FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK, so the existing task is emptied before the main screen appears. For a first run this is right, because there is nothing worth keeping behind the policy.

It is wrong for a screen that opens the policy in the middle of its own work. Such a screen is destroyed along with the rest of the task when the user accepts, and no result is set for it either. The only way it could learn the answer is to read the stored acceptance again later, by which time it is gone. So what is missing is a second ending, chosen by whoever opens the policy.

I make that choice an extra on the launching Intent, and I add a static method, createReturningIntent, that builds the Intent with the extra already in it. The listener already has the activity, so it can read the extra through getIntent() at the moment of the click. PrivacyPolicyActivity builds these listeners with the two-argument constructor and modes 0 to 4, and all of those calls keep compiling and keep their meaning. A third constructor argument or a new mode would push the decision into that activity, which would then have to find out from its own Intent anyway.

I also consider testing getCallingActivity() and returning whenever the policy was started for a result. That needs no extra, but it would silently change the ending for any screen that already starts the policy that way, and I would have to check the whole program to rule that out. An explicit opt-in leaves every existing launch alone. I do not let the caller pass a destination Intent either: going back to the screen underneath needs nothing more than finish(), and a fixed choice between two endings is easier to reason about.

The awkward case is a policy screen that is the only activity in its task, for example when the returning Intent is started with a new-task flag. Finishing there would close the app in front of the user. So the check, returnsToCaller, asks for both the extra and a false isTaskRoot(). If the screen is the root, acceptance falls back to the main screen exactly as it does without the extra. A caller that the system has destroyed to save memory still has its record in the task, so isTaskRoot() stays false and the caller is recreated when the policy finishes.

Two examples show the difference. If the policy is opened with new Intent(context, PrivacyPolicyActivity.class), the extra is absent, getBooleanExtra gives false, and acceptance starts MainActivity with 268468224 both before and after the change. If a settings screen opens it with the Intent from createReturningIntent through startActivityForResult, the present lines would ignore the extra and clear the settings screen away. The new lines call setResult(Activity.RESULT_OK), start nothing, and the finish() that follows brings the settings screen back with that result.

Only the navigation differs. The branch sits after the block that queues the StartupTask, so push setup runs the same way for both endings, and the acceptance itself is recorded with the same key and version that the class comment ties to DialogClickListener. Leaving without accepting needs no new code: the platform reports RESULT_CANCELED when an activity finishes without setting a result, so a caller can tell the two apart, provided nothing else in the activity sets one. The class comment says mode 3 moves on to the main screen, and the comment beside the launch says the same, so both have to describe the two endings.

Two things still have to be checked outside this class. The launch mode of the policy activity in the manifest matters, because some modes put it in a task of its own, where results may not arrive on older platform versions; in that case the root check most likely sends the user to the main screen. The other is the document screens of modes 1 and 2. They do not receive the new extra, so if one of them also offers acceptance, which I doubt, it goes to the main screen as it does now.

A test should pin down four cases for a mode 3 click. Without the extra, the next started activity is MainActivity with flags 268468224 and the policy is finishing. With the extra and another activity below, nothing is started, the result code is RESULT_OK and the policy is finishing. With the extra on a task root, MainActivity is started as in the first case. Finally, the Intent from createReturningIntent should target PrivacyPolicyActivity and carry the extra as true, since that is the whole contract a calling screen depends on.

@@ -1,12 +1,16 @@
 /*
  * Handles the buttons of the privacy policy screen by mode. Mode 0 closes it, and modes 1 and 2
  * start the screen again with the collected or shared document extra. Mode 3 accepts the policy
- * and moves on to the main screen, and any other mode asks for confirmation before withdrawing.
+ * and moves on to the main screen, or goes back to the screen below when the policy was opened
+ * with the intent from createReturningIntent. Any other mode asks for confirmation before
+ * withdrawing.
  * Acceptance writes the same preference key and version 2 as DialogClickListener, so the two must
  * stay in step.
  */
 package app.auth;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -17,12 +21,36 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class PrivacyPolicyClickListener implements View.OnClickListener {
+    /**
+     * Boolean extra of the policy screen. When true, acceptance goes back to the screen that
+     * opened the policy instead of starting the main screen.
+     */
+    public static final String EXTRA_RETURN_AFTER_ACCEPT = "return_after_accept";
+
     public final int mode;
     public final PrivacyPolicyActivity activity;
 
     public PrivacyPolicyClickListener(PrivacyPolicyActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the intent for a screen that needs consent and wants to carry on afterwards. Start it
+     * with startActivityForResult: the result is RESULT_OK once the user has accepted.
+     */
+    public static Intent createReturningIntent(Context context) {
+        return new Intent(context, PrivacyPolicyActivity.class)
+                .putExtra(EXTRA_RETURN_AFTER_ACCEPT, true);
+    }
+
+    /**
+     * Tells whether acceptance should go back to the screen below. A policy screen at the root of
+     * its task has nothing below it, so finishing it alone would leave the user without a screen.
+     */
+    private static boolean returnsToCaller(PrivacyPolicyActivity activity) {
+        boolean requested = activity.getIntent().getBooleanExtra(EXTRA_RETURN_AFTER_ACCEPT, false);
+        return requested && !activity.isTaskRoot();
     }
 
     @Override
@@ -60,11 +88,16 @@
                     StartupTask listener = new StartupTask(pushManager, 0);
                     ((PushManager)pushManager).runOnMainThread(listener);
                 }
-                // The main screen is started with intent flags 268468224, and this screen is
-                // finished right after, so this instance does not stay on the back stack after
-                // acceptance.
-                Intent intent3 = new Intent(activity, MainActivity.class).addFlags(268468224);
-                ((PrivacyPolicyActivity)activity).startActivity(intent3);
+                if (returnsToCaller(activity)) {
+                    // The screen below asked for the answer, so it only needs the result.
+                    ((PrivacyPolicyActivity)activity).setResult(Activity.RESULT_OK);
+                } else {
+                    // The main screen is started with intent flags 268468224, which clear the
+                    // task before it opens.
+                    Intent intent3 = new Intent(activity, MainActivity.class).addFlags(268468224);
+                    ((PrivacyPolicyActivity)activity).startActivity(intent3);
+                }
+                // Either way this instance does not stay on the back stack after acceptance.
                 ((PrivacyPolicyActivity)activity).finish();
                 return;
             default:
